The roll correction calibration texts are handed out with the raw %1 mark, so every screen has to put the distance in itself, and for a language with no real translation the driver would see only a dash. I want to be able to ask for the instruction in one language with a given distance already filled in. Where the entry has no place for the distance, the English instruction should be returned. The table itself must stay as it is.

The file offers only the whole table. A caller invokes the object, gets a freshly built map, picks an entry and then still holds a text with %1 in it. The header comment says so outright: this code never fills the mark, so the distance has to be substituted before display. That leaves a step every display site must remember, and forgetting it puts a literal %1 in front of a driver who is meant to learn how far to drive.

The second gap sits in the data. The header speaks of %1 in each entry, but the entry for japanese_single_byte is just "-". Substitution does nothing there, so even a careful caller ends up showing a dash in place of an instruction. The rule I want is therefore about the mark and not about a particular language: an entry without %1 cannot tell the driver the distance, so it is not usable as the instruction, and the English text is used instead. A language absent from the map gets the same treatment, which also lets the result be a non-null String.

I considered filling the distance inside the lambda, or replacing the dash with the English sentence in the map. Both change what invoking the object returns, and existing callers probably do their own substitution on that result. A separate function beside the object leaves the table and its type alone. I take the distance as a String because the number format and unit belong to the caller; the sentences only reserve a spot for something like "30 m". Comparing against "-" would not be enough even today, because it would miss the Description entry, which also lacks the mark.

With Language.polish and "30 m", a lookup now gives "Jedź przynajmniej %1 wzdłuż śladu i zawróć pojazdem po zielonym oznaczeniu.", and the new function gives the same sentence with "30 m" where %1 stood. With Language.japanese_single_byte and "30 m", a lookup gives "-", while the new function gives "Drive along the track for at least 30 m and turn the vehicle around after the green mark."

The replacement is the plain literal one from the standard library, so a percent or dollar sign in the distance has no special meaning. An empty distance is simply inserted as given, since judging it is not this table's business. The fallback depends on the English entry being present and keeping its %1, so I want a short comment there, and another at the dash explaining what gets shown instead. The header sentence about the mark never being filled becomes false and has to be reworded as well.

A test should pin down a translated language with its distance filled in, the dash entry yielding the English sentence, and the map still returning its texts with %1 untouched. Looping over all Language values and asserting that no result contains %1 would guard future entries too. Display code that substitutes by hand keeps working and can move over later; whether any of it relies on seeing the dash still has to be checked before it does.

@@ -2,8 +2,9 @@
  * Supplies, per Language, the instruction shown during roll correction calibration: drive at least
  * a given distance along the track, then turn the vehicle after the green mark. As with the other
  * text tables, invoking the object runs the delegated lambda, which returns a freshly built map.
- * In each entry, %1 is a placeholder that this code never fills, so the distance has to be
- * substituted before the text is displayed.
+ * In the translated entries, %1 is a placeholder for the distance, and the map keeps it unfilled.
+ * To get a text that is ready for display, call rollCalibrationInstruction: it puts the distance
+ * in, and uses the English text where an entry has no %1.
  */
 package app.localization
 
@@ -23,6 +24,7 @@
         Language.dutch to "Rij ten minste %1 over het spoor en keer het voertuig na de groene markering.",
         Language.chinese to "沿轨迹至少行驶 %1 的距离，然后根据绿色标记换向。",
         Language.estonian to "Sõitke vähemalt %1 piki jälge ja pöörake masin pärast rohelist märgistust ringi.",
+        // Also the fallback of rollCalibrationInstruction, so it has to keep its %1.
         Language.english to "Drive along the track for at least %1 and turn the vehicle around after the green mark.",
         Language.Developer_text to "Continue to drive down the guidance line at least %1 and turn the vehicle around after the green mark.",
         Language.portuguese to "Percorra no mínimo %1 ao longo do trilho e dirija o veículo para a marcação verde.",
@@ -31,6 +33,7 @@
         Language.czech to "Jeďte nejméně %1 podél stopy a\u00a0za zeleným označením vozidlo obraťte.",
         Language.greek to "Οδηγήστε τουλάχιστον %1 κατά μήκος του ίχνους και κάντε αναστροφή με το όχημα μετά από το πράσινο σημάδι.",
         Language.swedish to "Kör minst %1 längs spåret och vänd fordonet efter den gröna markeringen.",
+        // Not translated; rollCalibrationInstruction returns the English text instead.
         Language.japanese_single_byte to "-",
         Language.spanish to "Conduzca como mínimo %1 a lo largo de la huella y gire el vehículo siguiendo la marca verde.",
         Language.danish to "Kør mindst %1 langs sporet, og vend køretøjet efter den grønne markering.",
@@ -47,3 +50,20 @@
         Language.latvian to "Nobrauciet vismaz %1 gar sliedi un apgrieziet transportlīdzekli aiz zaļā marķējuma."
     )
 }
+
+/** Marks the place of the distance in the texts of [RollCalibrationText]. */
+private const val DISTANCE_PLACEHOLDER = "%1"
+
+/**
+ * Returns the calibration instruction in [language] with [distance] filled in, ready for display.
+ *
+ * [distance] is inserted as it is, so it has to be formatted already and include its unit, for
+ * example "30 m". If [language] has no entry, or its entry has no place for the distance, the
+ * English instruction is returned.
+ */
+internal fun rollCalibrationInstruction(language: Language, distance: String): String {
+    val texts = RollCalibrationText()
+    val text = texts[language]?.takeIf { DISTANCE_PLACEHOLDER in it }
+        ?: texts.getValue(Language.english)
+    return text.replace(DISTANCE_PLACEHOLDER, distance)
+}
